The score record exposes the guest and home logo links, the group title and the reference text only through getters. Nothing in the class can write them, so any code that builds or updates a score record by hand always gets null for these four values. The group header in the information score list, both team logos and the recommendation text can then never be filled from code. The class header even states this gap. These four fields should be writable like every other field, with the same plain store-and-return behaviour and no change to anything else.

The class is a flat holder: each field gets a getter and, almost always, a matching setter that stores the value unchanged. Four fields break that pattern: gLogoLink, hLogoLink, groupTitle and referenceText. Each has a getter and no setter. The header comment records this, and it reads more like a known hole than a design choice. Nothing else in the class suggests the four values are derived or meant to be read-only.

The program clearly relies on them. The information score list uses getGroupTitle as its group header. The match renderer loads getHLogoLink and getGLogoLink into the home and guest logo views. It also shows getReferenceText when the app runs in recommend mode and the text is not empty. Today these fields can only get a value if something writes the private fields directly, probably a deserializer working on fields. Any other path leaves them null: constructing a ScoreInfo in code, copying one record into another, or a subclass such as the T parameter of the paging score fragment filling itself in.

Two concrete cases show the effect. For new ScoreInfo(), getGroupTitle() returns null, and a line like setGroupTitle("A组") does not compile, so there is no way to give the record a header. The same holds for referenceText. It stays null, the renderer's TextUtils.isEmpty check is true, and the recommendation text is skipped even in recommend mode. Once setters exist, setGroupTitle("A组") followed by getGroupTitle() returns "A组". setReferenceText("近期状态好") followed by getReferenceText() returns that text, so in recommend mode the renderer's non-empty check passes.

The fix I choose is the one the class already implies: four public setters in the exact shape of the others. Each takes the field's type, assigns it to this.field, and returns nothing. I considered a constructor taking the four values. That would fit badly with a class whose other fields are all set one by one, and it would not help code that fills a record after creating it. Making the fields public or protected would break the encapsulation every other field keeps. Adding validation, such as rejecting empty titles or malformed links, would make these four behave differently from their neighbours, which the class describes as plain get/set state with no validation.

Naming has to match the existing getters exactly. getGLogoLink and getHLogoLink use a capital letter after "get", unlike the score accessors such as getgScore and sethScore. So the new setters are setGLogoLink and setHLogoLink, which pair with the getters as bean properties. The others are setGroupTitle and setReferenceText. I keep the setters section in the same order as the getters. The three G and H setters go right after setAds, before setHasCollect, and setReferenceText goes after setOdds3, before setRf.

Deserialization, if it works on fields as I suspect, is not affected, because the fields keep their names and types. If some mapper prefers setters, it will now call them, and they store the same values it would have written to the fields. Nothing that callers do today changes. Every existing getter call still compiles and returns what it returned before, because no getter body or field type changes.

Null stays allowed. Each setter stores whatever it gets, including null, and the getter returns it unchanged, just as setMatchInfoUrl or setWords do. Passing null to setReferenceText therefore brings back exactly today's behaviour in the renderer: the text is skipped. Empty strings are stored as given, and the renderer's own empty check still decides what is shown.

Comments have to stay true. The header's last sentence says these four fields have no setter, and that becomes false. I rewrite it to say every field now has both accessors. I also give the four fields short comments explaining their role: the g and h logo links pair with the guest and home sides like the score fields, groupTitle heads a group in the list, and referenceText is only shown in recommend mode and only when non-empty. The new setters get one-line doc comments saying they store the value as given.

Nothing else in the class needs to change. The Boolean flags, the Float totals and the int scores keep their current behaviour. I am not touching the nullable is-getters, because that is a separate concern from the missing setters.

A test should cover each of the four pairs. Set a value, read it back through the matching getter, and check it is the same. Then set null and check that null comes back. It should also check that setting one of them leaves the others, and an unrelated field such as matchNo, untouched. That shows each setter writes only its own field. A subclass of ScoreInfo that fills the four fields through the setters should also compile and report the values through the inherited getters.

@@ -3,7 +3,8 @@
  * display texts, live and collect flags, and per-side score and red-card counts. Each field is
  * plain get/set state with no validation. ScoreItemViewModel reads it to build its bound values
  * and pairs the h-prefixed fields with the home side and the g-prefixed ones with the guest side.
- * gLogoLink, hLogoLink, groupTitle and referenceText have getters but no setter in this class.
+ * Every field has a getter and a setter, including gLogoLink, hLogoLink, groupTitle and
+ * referenceText, so code that builds or updates a record can fill them like any other field.
  */
 package com.bratavik.lottery.match.models;
 
@@ -22,8 +23,15 @@
 
     private ItemList<AdInfo> ads;
 
+    /**
+     * Logo image link of the guest side; hLogoLink is the home side's, following the same g and h
+     * prefixes as the score fields. Both are stored as given and may be null.
+     */
     private String gLogoLink;
 
+    /**
+     * Title of the group the match is listed under in the score list; stored as given.
+     */
     private String groupTitle;
 
     private String hLogoLink;
@@ -49,6 +57,9 @@
 
     private String odds3;
 
+    /**
+     * Recommendation text, shown only in recommend mode and only when it is not empty.
+     */
     private String referenceText;
 
     /**
@@ -205,6 +216,27 @@
         this.ads = ads;
     }
 
+    /**
+     * Stores the guest logo link as given; null is kept and read back by getGLogoLink.
+     */
+    public void setGLogoLink(String gLogoLink) {
+        this.gLogoLink = gLogoLink;
+    }
+
+    /**
+     * Stores the group title as given; null is kept and read back by getGroupTitle.
+     */
+    public void setGroupTitle(String groupTitle) {
+        this.groupTitle = groupTitle;
+    }
+
+    /**
+     * Stores the home logo link as given; null is kept and read back by getHLogoLink.
+     */
+    public void setHLogoLink(String hLogoLink) {
+        this.hLogoLink = hLogoLink;
+    }
+
     public void setHasCollect(Boolean hasCollect) {
         this.hasCollect = hasCollect;
     }
@@ -233,6 +265,13 @@
         this.odds3 = odds3;
     }
 
+    /**
+     * Stores the reference text as given; null or empty text means nothing is shown.
+     */
+    public void setReferenceText(String referenceText) {
+        this.referenceText = referenceText;
+    }
+
     public void setRf(Float rf) {
         this.rf = rf;
     }
